The group member screen trusts its input too much. If the passed member list contains null entries, they are counted in the title and handed to the list as rows. A tap whose position is -1 or no longer inside the list crashes the screen with an index error. The title count and the rows should cover only real members, and such taps should be ignored.

Today initViews takes the "member_list" extra as it comes and only checks that it is non-null and non-empty. A parcelled ArrayList can carry null elements if the sender put them there, and nothing removes them. Those nulls then count toward userList.size(), which fills the group_member_title placeholder, and they reach IMUserListAdapter as rows. For a list of A, null, B the title says 3 members while only two exist. A row bound to null will probably fail in the adapter, and tapping it would dereference null in openUserInfo when data.userId is read.

The second weakness is in openUserInfo itself. The position from the click listener goes straight into userList.get(position). Adapter click positions in a RecyclerView can be RecyclerView.NO_POSITION, which is -1, when a click lands while the item is detached or being re-laid out. They can also be stale. get(-1) throws IndexOutOfBoundsException and the activity crashes. One tap on a member should never bring the screen down.

I clean the list once, right after reading the extra and before the emptiness check. A backwards index loop removes the null elements. It works on the list itself, so the adapter, which is built later from the same userList, and openUserInfo still share one list. It also needs no new import. Placing the cleanup before the existing check means a list holding only nulls now counts as empty: the existing error is logged and the activity finishes, just as for a missing extra. I considered skipping null rows at tap time instead. That would leave the wrong title count and the null rows in the adapter, so filtering at the source is the better fix.

In openUserInfo I add a bounds check. If position is below zero, which covers NO_POSITION, or not below userList.size(), the tap is logged through LogUtil.error with the existing TAG and ignored. Because nulls are filtered up front, an element that passes the bounds check is non-null, so no further check on data is needed. The comment that describes the position as used directly has to change to say it is checked first.

For a list of A, null, B the title now says 2 and the adapter shows two rows. A tap at position 1 opens B's home page. A tap reported at -1 or at 2 now logs "----->invalid member position" with the number and does nothing; today the same tap throws. A list that is valid today, such as 12 non-null members, shows the same title and behaves the same way. A test should cover four cases: a list with null entries gives a reduced count in the title, an all-null list finishes the activity, and out-of-range and -1 positions open nothing.

@@ -54,8 +54,17 @@
     private void initViews() {
         initToolbar(R.id.toolbar);
         userList = getIntent().getParcelableArrayListExtra("member_list");
-        // On a null or empty list the activity finishes before the adapter is created, so adapter
-        // stays null and no click can reach openUserInfo.
+        // Drop null entries a sender may have put into the parcelled list, so that the member
+        // count in the title and the rows of the adapter only cover real members.
+        if (userList != null) {
+            for (int i = userList.size() - 1; i >= 0; i--) {
+                if (userList.get(i) == null) {
+                    userList.remove(i);
+                }
+            }
+        }
+        // On a null or empty list (also one that held only null entries) the activity finishes
+        // before the adapter is created, so adapter stays null and no click can reach openUserInfo.
         if (userList == null || userList.size() < 1) {
             LogUtil.error(TAG, "----->mUserList null");
             finish();
@@ -81,10 +90,16 @@
     private OnItemClickListener itemClickListener = (position, view) -> openUserInfo(position, view);
 
     /**
-     * The position is used directly as an index into userList, the same list the adapter was
-     * given.
+     * The position is checked against userList, the same list the adapter was given, before it
+     * is used as an index.
      */
     private void openUserInfo(int position, View view) {
+        // A click can report RecyclerView.NO_POSITION (-1) or a stale position while rows are
+        // being laid out; ignore it instead of indexing outside the list.
+        if (userList == null || position < 0 || position >= userList.size()) {
+            LogUtil.error(TAG, "----->invalid member position " + position);
+            return;
+        }
         //数据
         ContactUserInfo data = userList.get(position);
         IntentNavigator.getInstance().openHomePage(mContext, data.userId);
